Holding a node tagged with `longPressTagId` or `setTagAndId` for 1500 ms is meant to reveal its tag, but today the label is built and then thrown away, so nobody can use it. The screen that applies the modifier should be able to receive that label and decide how to show it. It should arrive once per long press, and only for a real one: a press that is cancelled early must report nothing. After a recomposition, the label must reach the screen's current handler. Existing calls that pass only a tag must keep compiling and stay silent.

Both `longPressTagId` and `setTagAndId` install a pointer loop that waits for a down event and then gives `waitForUpOrCancellation` 1500 ms to finish. When that yields null, a `run` block assigns a string such as "Tag: $tag" to a local `result`. Nothing reads `result`, and the block ends there. So the whole gesture detector runs, reaches its conclusion and has no effect that anyone outside the function can observe.

The cause is simply that neither function has a way out for the label. Each takes only `tag` and returns a `Modifier`. The utility should not choose a toast, a log line or a clipboard copy itself, because that choice belongs to the screen that is being inspected. A callback parameter is the natural exit, and the label that is already being built is the natural argument.

Handing the label over from the existing `run` block would be wrong, though. The expression is `withTimeoutOrNull(1500) { this.waitForUpOrCancellation() } ?: run { ... }`, and two different events make its left side null. One is the timeout. The other is `waitForUpOrCancellation` returning null because the press was cancelled, for example when the finger slides out of the node or a parent consumes the gesture to scroll. That ambiguity is harmless while the label is dropped, but it becomes a visible bug once somebody listens.

Take `longPressTagId("login")` and a finger that goes down and leaves the node after 300 ms. Under the present lines the inner call returns null, the elvis branch runs, and "Tag: login" is built even though the press lasted only 300 ms. A list row would therefore report its tag whenever the user begins a scroll on it, if I only called the callback from that place.

I can separate the two cases without a new exception type. If the block passed to `withTimeoutOrNull` calls `waitForUpOrCancellation()` and then returns `true`, the block never produces null by itself. Null then means the timeout and nothing else, so comparing the result with null gives a reliable `isLongPress`. The alternative is `withTimeout` with a catch for the timeout exception, which needs another import and more lines to say the same thing.

With that in place, the 300 ms slide gives `true` from the block, `isLongPress` is false, and nothing is reported. A normal tap released after 200 ms gives the same outcome. A finger that stays down inside the node reaches 1500 ms, the result is null, and the callback receives "Tag: login" while the finger is still down. For `setTagAndId("Button")`, `tagAndId` is "android:id/button", so the callback receives "Tag: android:id/button".

The label must also arrive only once per press. After the report, the loop goes back to `awaitFirstDown`, which waits for a fresh down event. A finger that merely stays on the screen does not produce one, so holding for five seconds still gives one call. The present loop already has this shape, and I keep it.

The second trap is recomposition. The pointer block is keyed on the tag, so it keeps running for as long as the tag stays the same. If it captured `onLongPress` directly, it would go on calling the lambda it started with, and a handler that closes over changing values would act on old ones. I read the callback through `rememberUpdatedState`, so the running detector always calls the most recent one.

The obvious alternative is to add the callback to the `pointerInput` keys. That would also refresh it, but a lambda that is a new instance on each recomposition would restart the detector each time. A restart in the middle of a hold loses the down event, so a screen that recomposes during the 1500 ms would probably never report at all. Using `rememberUpdatedState` requires a composable context, which `composed` provides, and the cost of that wrapper is acceptable for a tag inspection aid.

The two functions carry the same loop twice, differing only in the key and in the text of the label. Both now need the cancellation distinction and the current-callback handling, and writing those subtleties out twice invites the copies to drift apart. I move the loop into one private modifier, `reportLongPress`, which takes the finished label and the callback. It is keyed on the label, which changes exactly when the tag inside it changes, so restarts happen under the same condition as before. The 1500 ms value moves into a private constant beside it, since only one place needs it now.

For compatibility, the new parameter comes last in both functions and defaults to an empty lambda. A call that passes only a tag still compiles and still has no visible effect. I considered a nullable callback that skips the detector when it is absent, but a pointer input node takes part in hit testing, so leaving it out could change which nodes receive touches. Keeping the detector installed in every case is the quieter choice. In `setTagAndId`, the semantics and `testTag` calls stay in front of it, so the resource id seen by UI automation is untouched.

I also leave event consumption alone. The detector keeps accepting downs that a child has consumed, through `requireUnconsumed = false`, and it consumes nothing itself. This means that a clickable node held for 1600 ms reports its label at 1500 ms and can still perform its click on release. For an inspection aid that is preferable to swallowing input, and a caller should be able to rely on the node behaving as it does without the tag. The documentation of the shared modifier should say so.

The tests worth having are Compose UI tests with a controlled clock. One should hold a node past 1500 ms and expect exactly one call with "Tag: login", then keep holding and expect no second call. One should release at 200 ms and one should move out of bounds at 300 ms, and both should expect no call. The move is the important case, because it is the one that the elvis form gets wrong.

Another test should swap the callback through a recomposition while the press is in progress, and check that only the new callback receives the label. For `setTagAndId`, a test with the tag "Button" should pin down both the lowercase label and the fact that the node is still found by the test tag "android:id/button". A last one can apply each function with a tag alone, perform a long press, and confirm that a click on the same node still fires.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -63,6 +64,11 @@
  */
 
 /**
+ * Time (in milliseconds) a press has to last before the tag of a node is reported
+ */
+private const val TAG_LONG_PRESS_MILLIS = 1500L
+
+/**
  * This is a composable function that gives an explicit way to clear focus when a keyboard is Dismiss
  *
  * This modifier integrates with a state holder to track focus and keyboard visibility states
@@ -359,62 +365,81 @@
     }
 
 /**
- * Detects long presses (1500 ms) on the node and builds a label with the node's tag
+ * Detects long presses (1500 ms) on the node and reports a label with the node's tag
+ *
+ * A press that is released or cancelled before that time reports nothing.
  *
  * @param tag The [String] tag of the node
+ * @param onLongPress Called once per long press with the label, such as "Tag: login".
+ *  Does nothing by default
  * @return A [Modifier] which contains the modifier that handles long presses
  */
-fun Modifier.longPressTagId(tag: String) = then(
-    Modifier.pointerInput(tag) {
+fun Modifier.longPressTagId(
+    tag: String,
+    onLongPress: (String) -> Unit = {}
+): Modifier = reportLongPress(label = "Tag: $tag", onLongPress = onLongPress)
+
+/**
+ * Calls [onLongPress] with [label] each time a press on the node lasts [TAG_LONG_PRESS_MILLIS]
+ *
+ * Events are only observed and never consumed, so clicks on the node and its children still work.
+ *
+ * @param label The [String] to report
+ * @param onLongPress Action to perform while the long press is still held down
+ * @return A [Modifier] that handles long presses
+ */
+@Suppress("ModifierComposable", "ktlint:compose:modifier-without-composed-rule-check")
+private fun Modifier.reportLongPress(
+    label: String,
+    onLongPress: (String) -> Unit
+): Modifier = composed {
+    // The loop below outlives recomposition, so it reads the latest callback from this state
+    // instead of keeping the one it started with.
+    val currentOnLongPress by rememberUpdatedState(onLongPress)
+
+    pointerInput(label) {
         // The loop handles one press per pass, for as long as the node is attached. pointerInput
-        // restarts it when the tag changes.
+        // restarts it when the label changes.
         while (true) {
-            awaitPointerEventScope {
-                // Wait for down press
-                val down = awaitFirstDown(requireUnconsumed = false)
-
-                // Wait for up or cancellation. Returns null if none happens before the timeout
-                val pressResponse = withTimeoutOrNull(1500) {
-                    // The run block runs on the 1500 ms timeout and also when the press is
-                    // cancelled. requireUnconsumed = false counts presses already consumed by
-                    // children, and nothing here consumes events.
-                    this.waitForUpOrCancellation()
-                } ?: run {
-                    val result = "Tag: $tag"
-                }
+            val isLongPress = awaitPointerEventScope {
+                // Wait for down press. Presses already consumed by children count as well
+                awaitFirstDown(requireUnconsumed = false)
+
+                // A release and a cancellation both end the block with true, so null can only mean
+                // that the timeout has passed.
+                withTimeoutOrNull(TAG_LONG_PRESS_MILLIS) {
+                    waitForUpOrCancellation()
+                    true
+                } == null
             }
-        }
-    }
-)
+
+            if (isLongPress) {
+                currentOnLongPress(label)
+            }
+        }
+    }
+}
 
 /**
  * This is composable function sets testTag with id form.
  *
  * @param tag The [String] used for the testTag
+ * @param onLongPress Called once per long press (1500 ms) with the label of the id form, such as
+ *  "Tag: android:id/button". Does nothing by default
  * @return A [Modifier] which contains the test tag and the modifier that handles long presses
  */
-fun Modifier.setTagAndId(tag: String): Modifier {
+fun Modifier.setTagAndId(
+    tag: String,
+    onLongPress: (String) -> Unit = {}
+): Modifier {
     // Put "android:id/" in front of testTag so it is exposed as a resource id
     val tagAndId = "android:id/$tag".lowercase()
     // Exposes the testTag as a resource id to UI automation. A tag of "Button" becomes
     // "android:id/button".
     return semantics(mergeDescendants = false) {
         testTagsAsResourceId = true
-    }.testTag(tagAndId).then(
-        Modifier.pointerInput(tagAndId) {
-            while (true) {
-                awaitPointerEventScope {
-                    val down = awaitFirstDown(requireUnconsumed = false)
-                    // Build the label if the press of testTag lasts longer than 1500ms
-                    val pressResponse = withTimeoutOrNull(1500) {
-                        this.waitForUpOrCancellation()
-                    } ?: run {
-                        val result = "Tag: $tagAndId"
-                    }
-                }
-            }
-        }
-    )
+    }.testTag(tagAndId)
+        .reportLongPress(label = "Tag: $tagAndId", onLongPress = onLongPress)
 }
 
 /**
